When the race form cannot read or write its data, the console shows at most a bare exception, and often nothing. A missing race file, an unreadable length line, a refused length typed in the form, a folder that cannot be created, a backup that cannot be kept and a write error all happen silently or without saying which file or which text was involved. Anyone working out why the length is 0 or why the saved race did not change has nothing to go on. Each of these cases should be reported on the console with the file path or the refused text. Behaviour and stored format stay as they are.

The form has one job: load the race name and length from the race file, let the user change them, and write them back. Every failure along that path is swallowed. That was clearly intended, because the form must open even without a file, but it leaves nobody able to tell what happened. Where the code reports anything it uses System.out.println with just the exception, so the console shows something like "java.lang.NumberFormatException: For input string: "abc"" with no file path and no hint of which step failed.

Several cases in the read path say nothing at all. When the file does not exist, litFichierCourse returns quietly and the defaults apply, an empty name and 0. That matters to the rest of the program, because the main window treats a length of 0 as "no length" and probably skips the per-kilometre figures it derives from it. I want one line saying the file was not found, with its absolute path. The relative path resolves against the working directory, and a wrong working directory is the most likely reason the file is "missing".

Inside the read, the file can be empty. readLine then returns null for the name and for the length, so m_description becomes null and the length stays at its default. The file can also hold a name but no second line. Both cases are silent today. I report an empty file once, and I report a missing length line only when a name was read, so an empty file gives one message, not two. A length line that parseFloat refuses is the case the comment already describes as "only printed". I keep that flow: the NumberFormatException still leaves the try block before close, exactly as now. I only catch it separately so the message can name the file, quote the offending line and give the length that remains. To quote the line, the length variable moves out of the try so the catch can reach it. Starting at null, it is read before it is parsed, so the quoted text is always the line that failed. Any other exception still lands in the general catch, now prefixed with the file name.

In the form itself, actionBoutonAccepter beeps and turns the field yellow on refusal, which tells the user something is wrong but not what the program received. I print the refused text and the exception. The text variable is hoisted out of the try for the same reason as above. With "42,195" in the field, the form today beeps and prints nothing. With the change it prints Longueur refusée : "42,195" (java.lang.NumberFormatException: For input string: "42,195"). A null text prints as "null" followed by the empty Exception the code already throws. The form also ignores what sauvegarde returns. I keep it closing regardless, as its comment says, but a false return now leaves a line on the console.

The write path has three weak spots. mkdir's result is thrown away; the comment explains that a failure shows up later when the file is opened. That is still true, but the later message is an IOException about the file rather than the folder, so I report the failed mkdir with the folder's absolute path and adjust the comment. renameTo's result is ignored too. On some platforms it fails when course.txt.sav already exists, and then the FileOutputStream simply overwrites course.txt, so the only backup is silently out of date. That deserves a message naming both paths. Finally, checkError is folded straight into the return value. I split it so a write error prints the file name before returning false. An open failure in the IOException catch now also says which file could not be opened.

I considered routing all of this through java.util.logging or System.err. Apart from the constructor's printStackTrace, the file prints to System.out, though, and the program probably has nothing set up to collect a logger's output. Mixing streams would scatter diagnostics. I stay with System.out and French messages, matching the file's own comments and labels.

What stays the same matters as much as what changes. Return values of sauvegarde are identical: false on write error or open failure, true otherwise. The stored format is untouched, with the name on one line and Float.toString of the length on the next, so existing files read back exactly as before. retourneLongueur, the constructor and the window's behaviour are unchanged. The main window keeps constructing the form and asking it for the length, and the test that finds the window by class is unaffected. Only console output is added or reworded.

Two examples. With no Course folder in the working directory, construction today is silent and the length is 0. Afterwards the length is still 0, and one line names the missing file's absolute path. With a file whose second line is "dix", the length stays 0 and the name is kept, as before. The console now reads Longueur illisible dans Course/course.txt : "dix", elle reste à 0.0, instead of a bare NumberFormatException.

A test could capture System.out, construct the form in a temporary working directory holding a file with a bad length line, and check that the message contains the file name and the bad text while retourneLongueur still returns 0. A second test could set the length field to "42,195", trigger Accepter, and check that the form stays displayable, nothing was written, and the refused text appears on the console.

@@ -124,9 +124,10 @@
      */
     void actionBoutonAccepter(ActionEvent e) {
         float longueur = 0;
-        try
-        {
-            String chaineLongueur = m_saisieLongueur.getText();
+        String chaineLongueur = null;
+        try
+        {
+            chaineLongueur = m_saisieLongueur.getText();
             // Throwing here sends a null text down the same refusal path as a parse error.
             if (chaineLongueur == null)
                 throw new Exception("");
@@ -134,6 +135,9 @@
         }
         catch(Exception exp)
         {
+            // The refused text goes to the console, so a field that only looks right shows what
+            // was actually received.
+            System.out.println("Longueur refusée : \"" + chaineLongueur + "\" (" + exp + ")");
             Toolkit.getDefaultToolkit().beep();
             m_saisieLongueur.grabFocus();
             m_saisieLongueur.setBackground(java.awt.Color.yellow);
@@ -142,7 +146,8 @@
         m_description = m_saisieNomCourse.getText();
         m_longueur = longueur;
         // The form closes whatever sauvegarde returns.
-        sauvegarde();
+        if (!sauvegarde())
+            System.out.println("La course n'a pas pu être sauvegardée");
         this.dispose();
     }
 
@@ -158,14 +163,17 @@
             if (!fichier.exists())
             {
                 // A missing file keeps the defaults: an empty name and 0.
+                System.out.println("Pas de fichier de course " + fichier.getAbsolutePath() +
+                                   ", valeurs par défaut");
                 return;
             }
         }
         catch(Exception excpt)
         {
-            System.out.println(excpt);
+            System.out.println("Fichier de course " + nomFichier + " inaccessible : " + excpt);
             return;
         }
+        String longueur = null;
         try
         {
             InputStream fichier =
@@ -174,25 +182,35 @@
             // readLine gives null for a missing line. A length line that Float.parseFloat refuses
             // is only printed, keeping the name just read and the previous length.
             m_description = fichierInter.readLine();
-            String longueur = fichierInter.readLine();
+            if (m_description == null)
+                System.out.println("Fichier de course " + nomFichier + " vide");
+            longueur = fichierInter.readLine();
             if (longueur != null)
                 m_longueur = Float.parseFloat(longueur);
+            else if (m_description != null)
+                System.out.println("Pas de longueur dans " + nomFichier + ", elle reste à " + m_longueur);
             fichierInter.close();
         }
+        catch(NumberFormatException excpt)
+        {
+            System.out.println("Longueur illisible dans " + nomFichier + " : \"" + longueur +
+                               "\", elle reste à " + m_longueur);
+        }
         catch(Exception excpt)
         {
-            System.out.println(excpt);
+            System.out.println("Lecture de " + nomFichier + " impossible : " + excpt);
         }
     }
 
     public boolean sauvegarde()
     {
-        // The result of mkdir is not checked; if the folder cannot be made, opening the file below
-        // throws and the method returns false.
+        // A folder that cannot be made is only reported here; opening the file below then throws
+        // and the method returns false.
         File repertoire = new File("Course");
         if (!repertoire.exists())
         {
-            repertoire.mkdir();
+            if (!repertoire.mkdir())
+                System.out.println("Impossible de créer le dossier " + repertoire.getAbsolutePath());
         }
         String nomFichier = repertoire.getAbsolutePath() +
                             System.getProperty("file.separator") +
@@ -204,12 +222,14 @@
             {
                 // Only one backup is kept: the previous course.txt becomes course.txt.sav before
                 // the new content is written.
-                fichier.renameTo(new File(nomFichier + ".sav"));
+                if (!fichier.renameTo(new File(nomFichier + ".sav")))
+                    System.out.println("Impossible de garder une copie de " + nomFichier +
+                                       " dans " + nomFichier + ".sav");
             }
         }
         catch(Exception excpt)
         {
-            System.out.println(excpt);
+            System.out.println("Copie de " + nomFichier + " impossible : " + excpt);
         }
         try
         {
@@ -223,11 +243,16 @@
             fichierInter.flush();
             fichierInter.close();
             // PrintStream keeps its write errors to itself until asked.
-            return !fichierInter.checkError();
+            if (fichierInter.checkError())
+            {
+                System.out.println("Erreur d'écriture dans " + nomFichier);
+                return false;
+            }
+            return true;
         }
         catch(IOException e)
         {
-            System.out.println(e);
+            System.out.println("Ouverture de " + nomFichier + " impossible : " + e);
             return false;
         }
     }
